From Android 8.0 on, an app that sets its own WebViewClient and later reads it back gets our internal wrapper instead. Casts to the app's class then fail. Saving a client, swapping in another and restoring the saved one makes the wrapper its own delegate.

Apps should read back the client they set, or a plain WebViewClient if they set null. Save and restore must bring the earlier client back. If a wrapper is still passed in, from this or another WebView, only the app client behind it should count. Load notifications must keep working.

On API 26 and later, belmetorSetWebViewClient never leaves the app's client directly on the WebView. It either changes the delegate of a BelmetorWebViewClient that is already installed, or it installs a new BelmetorWebViewClient around the client. That works for writes, but there is no counterpart for reads. An app that calls getWebViewClient therefore receives the wrapper, an object it never created.

The milder consequence is a wrong type. An app that sets a client of its own class and then casts the result of getWebViewClient to that class gets a ClassCastException. The same code works without the wrapping, so this is a behaviour difference that we introduce.

The worse consequence comes from save and restore. Suppose the app sets client A on a fresh WebView, so wrapper W is installed with delegate A. The app reads the current client and gets W, then sets client B, and the delegate of W becomes B. When the app restores the saved value, the setter finds W installed and runs delegate = client with client being W. W is now its own delegate, and any callback that it forwards to its delegate probably recurses until the stack overflows. Client A is lost as well, because nothing refers to it through W any more.

The root cause is that the wrapper leaks out through the getter, so the main part of the solution is a replacement for that getter. I name it belmetorGetWebViewClient, following the pattern of the setter, and give it the same TransformationMethod annotation. It reads the real client and returns the app client behind the wrapper. In the example above, the first read now returns A, setting B makes B the delegate, and restoring A makes A the delegate again. A client that was never wrapped is returned unchanged.

I considered fixing this in the setter alone, by installing a fresh wrapper for each client and accepting an existing wrapper as it is. Restoring W would then bring A back, but the cast would still fail. It would also drop the wrapper that has been told about a load whenever the app changes its client, and that wrapper probably holds state about the load in progress. The present code swaps only the delegate, and I want to keep that.

The setter still needs its own protection, because the getter replacement covers only calls that the transformation redirects. Code that reaches the real getter some other way, for example through reflection, can still hold a wrapper and pass it in. So the setter first reduces its argument to the app client. If W with delegate A is installed and W is passed in, the delegate stays A instead of becoming W. If the wrapper of another WebView is passed to a fresh one, the present code builds a BelmetorWebViewClient around a BelmetorWebViewClient. With the reduction, the new wrapper holds the app client directly. One limit remains: a wrapper saved by such a direct read carries only its current delegate, so it cannot bring back a client that was replaced in the meantime.

The reduction follows delegate until it meets something that is not a BelmetorWebViewClient. A single step would cover what the setter produces from now on, but a wrapper constructed elsewhere could itself contain another one. Writing it as a tailrec function handles any depth in a few lines. It would not end on a wrapper that is its own delegate, but the setter can no longer create that state, since the value it stores is never a BelmetorWebViewClient.

Null needs a decision. belmetorSetWebViewClient(null) leaves the wrapper in place with a null delegate, and the reduction of null is null, so that stays true. The getter, however, should return a non-null WebViewClient as the platform method does. I return a plain WebViewClient in that case and keep one shared instance, so that two consecutive reads give the same object. If the app sets that instance again, it becomes the delegate in place of null. A plain WebViewClient has only default behaviour, so this is probably equivalent, but how the wrapper treats a null delegate should be checked.

I add no version check to the getter. The platform method does not exist below API 26, so an app must already guard its own call, and an unguarded call fails there today just as it will afterwards. In the setter, the reduction sits inside the existing API 26 branch, and the else branch still passes client through as it is.

ensureBelmetorWebViewClient must keep reading the real getter. If its read were redirected to the new function, it would never recognise the installed wrapper and would wrap again on every load. Its own assignment to webView.webViewClient already depends on this code not being transformed, so that is probably the case. I still put a comment at the read, and it has to be confirmed that the transformation picks up the new function for app code and leaves this file alone.

Tests should run on API 26 or later. They should pin down that a client set through belmetorSetWebViewClient is returned as the same instance, both directly and after belmetorLoadUrl. They should cover save, swap and restore, and the return of a non-null plain client after setting null, identical on two reads. They should also pass the raw wrapper back to its own WebView and to a second one, and assert that no delegate is ever a BelmetorWebViewClient. Finally, a load after a read should still find the same wrapper installed.

@@ -5,6 +5,10 @@
  * Android 8.0 (API 26) and later, where WebView.getWebViewClient exists; below that, the app's
  * arguments go straight to the delegator. ensureBelmetorWebViewClient is the shared step that
  * wraps the current client once and reuses the wrapper afterwards.
+ *
+ * The wrapper stays internal: belmetorGetWebViewClient gives the app the client it has set, and
+ * belmetorSetWebViewClient looks through any wrapper that is passed to it, so a client can be
+ * saved, replaced and restored as on a plain WebView.
  */
 @file:TransformationClass
 
@@ -17,24 +21,43 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+// Given to apps that read the client after setting it to null, since WebView.getWebViewClient never
+// returns null. It is shared so that repeated reads return the same instance.
+private val defaultWebViewClient = WebViewClient()
+
 @TransformationMethod
 fun WebView.belmetorSetWebViewClient(client: WebViewClient?) {
     // From Android 8.0 on, we're setting our WebViewClient as the actual WebViewClient and
     // delegating to the one passed by the app.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // The argument can itself be a wrapper, read from this or another WebView by code that was
+        // not transformed. Only the app's client behind it is used: otherwise the installed wrapper
+        // could become its own delegate, or one wrapper could end up inside another.
+        val appClient = unwrapBelmetorWebViewClient(client)
+
         (webViewClient as? BelmetorWebViewClient)?.apply {
             // When a wrapper is already installed, only its delegate is swapped, so repeated calls
             // never stack wrappers; a null client leaves the wrapper in place with a null
             // delegate.
-            delegate = client
+            delegate = appClient
         } ?: run {
             // Reached only when the current client is not a BelmetorWebViewClient, because apply
             // returns the non-null wrapper in every other case.
-            WebViewDelegator.setWebViewClient(this, BelmetorWebViewClient(client))
+            WebViewDelegator.setWebViewClient(this, BelmetorWebViewClient(appClient))
         }
     } else {
         WebViewDelegator.setWebViewClient(this, client)
     }
+}
+
+@TransformationMethod
+fun WebView.belmetorGetWebViewClient(): WebViewClient {
+    // WebView.getWebViewClient itself requires Android 8.0, so the app has to check the version
+    // before it reads the client and there is no fallback for older versions here.
+    //
+    // The app must see its own client and not our wrapper. Otherwise casts to the app's class fail,
+    // and a client that is saved and set again later would be the wrapper, not the app's client.
+    return unwrapBelmetorWebViewClient(webViewClient) ?: defaultWebViewClient
 }
 
 @TransformationMethod
@@ -86,6 +109,8 @@
 
 // Returns the installed BelmetorWebViewClient, wrapping and installing the current client if needed
 private fun ensureBelmetorWebViewClient(webView: WebView): BelmetorWebViewClient {
+    // This has to be the WebView's own getter. belmetorGetWebViewClient hides the wrapper, so with
+    // it the type check below would never match and every load would add another wrapper.
     val currentClient = webView.webViewClient
 
     // The type check makes repeated calls idempotent: a later call finds the wrapper it installed
@@ -100,3 +125,14 @@
         }
     }
 }
+
+// Returns the app's client behind the given one, or the given client itself if it is not a wrapper.
+// The result is null if the client is null or if the innermost wrapper has no delegate; it is never
+// a BelmetorWebViewClient.
+private tailrec fun unwrapBelmetorWebViewClient(client: WebViewClient?): WebViewClient? {
+    return if (client is BelmetorWebViewClient) {
+        unwrapBelmetorWebViewClient(client.delegate)
+    } else {
+        client
+    }
+}
